E-mail rows do not always survive a round trip between the contact and the synced data. A standard type such as home or work can arrive with a label. A custom type can arrive with an empty or blank label. Type numbers the provider does not know are stored as they come. After the row is read back, these cases no longer match what was sent, so the same e-mail looks changed on every sync. An incoming e-mail with no address also produces an empty row. Type and label should be stored consistently, and empty addresses should leave no row behind.

The entity carries three values: the address, an int type and a label. They are exchanged through Versioned as version text, version and revision. The constructor that reads from a cursor already applies one rule. It reads the label only when the type is TYPE_CUSTOM and otherwise leaves it null. The comment explains why: a non-custom type must match a target whose revision is null. No other path applies this rule, and that gap is the problem.

In addChild the three values are copied straight from the other Versioned element: address, version and revision. Nothing checks whether the pair makes sense. Take an incoming element with version 1 (TYPE_HOME) and revision "private". Today the row holds type 1 and label "private". buildOperations writes LABEL "private" because it always writes the label. When the contact is loaded again, the cursor constructor sees type 1, reads no label and stores null. On the next comparison, matches computes TextUtils.equals(null, "private"), which is false. The pair never settles and the row is treated as changed on every run.

The opposite case is a custom type (0) with a revision of "" or "  ". Today that writes type 0 with an empty or blank label. In the provider that is a custom e-mail with no visible name, which is worse than a plain "other". After reload the constructor reads "" or "  " back, so it does round-trip. It is still a poor thing to store. A null TYPE column makes getInt return 0, so the same applies to rows the provider itself holds without a type. Type values outside the standard set are also accepted and passed through without a label. The UI cannot name them.

I want one normalisation applied in all three places that take in type and label: the cursor constructor, addChild and matches. The rule is as follows. The label is trimmed and becomes null if nothing is left. The standard types TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE are kept as they are. Any other type, including TYPE_CUSTOM and unknown numbers, becomes TYPE_CUSTOM if a label remains, and TYPE_OTHER if none does. The stored label is then the trimmed label for TYPE_CUSTOM and null for everything else. This generalises the rule the constructor already has, so that comment stays true.

I split this into three small private static helpers. trimLabel does the trimming, normalizeType picks the type from the raw type and the already trimmed label, and labelForType drops the label for non-custom types. Trimming has to happen before the type decision. If it did not, a label of "  " would count as present, the type would become TYPE_CUSTOM, and the label would then vanish, leaving exactly the unnamed custom row I want to avoid. normalizeType uses a switch over the provider's int constants. They are compile-time constants, so this works and reads clearly.

matches needs the same treatment on the target side. Normalising only our own side is not enough. After addChild our row holds type 1 and label null. The target still reports version 1 and revision "private". A raw comparison would therefore still fail, and the loop would remain. So matches first checks isCompatible as before. It then normalises the target's version and revision with the same helpers and compares against those. With the home/"private" example, the new matches compares type 1 with type 1 and null with null, and returns true. The comment in matches about two null labels is still accurate. I extend it to say the target is normalised the same way.

I thought about doing this in getVersion and getRevision instead, keeping the raw values in the fields. Then getRevision would answer differently from what was written to LABEL. The values written and the values reported should be one and the same, so I normalise on the way in and store the clean values. The getters stay simple accessors.

I deliberately leave the address itself alone. getParameter embeds the address, and isCompatible compares that string with the other element's getParameter. That other element computes its parameter with its own code. If I trimmed or case-folded the address here, an element that arrives as " a@Example.com " would no longer pair with its own copy after addChild. That would be a new mismatch instead of a fix. Pairing by address stays exactly as it is.

What I do add for the address is a check for emptiness in buildOperations. Today a dirty row with a null or empty address produces an insert, or an update, carrying an empty ADDRESS. The new rule is this. If address is empty and rawId is -1, the row was never in the provider, so nothing is inserted, dirty is cleared and the method returns false. If the row exists, it is removed with editor.deleteDataRow(rawId), dirty is cleared and the method returns true. This sits after the existing deleted branch, so a row flagged deleted still takes that path first. The comment at the top of buildOperations stays correct: both flags are cleared when a deleted row is removed, and a second call returns false. In the empty-address case dirty is cleared as well, so a repeated call also returns false.

The cursor constructor now reads the LABEL column for every row, not only for custom ones. That lets an unknown type that does carry a label become a proper custom type, instead of silently losing the label. The MIMETYPE check already uses getColumnIndexOrThrow, and custom rows already read LABEL. So the cursor probably contains the full data projection, and reading the column for every row should be safe. Reading a row from the cursor still does not set dirty. A row whose stored type or label was odd is therefore not rewritten just by loading it. It only gets the clean values written the next time it becomes dirty. Until then, matches compares clean values on both sides, so it is not reported as changed.

Some cases to check against the new rules. Type 4 (TYPE_MOBILE) with revision null stays 4/null. Type 0 with revision " Uni " becomes 0 with "Uni". Type 0 with revision null becomes 3 (TYPE_OTHER) with null. An unknown type 9 with revision "x" becomes 0/"x". Type 9 without a revision becomes 3/null. Type 2 (TYPE_WORK) with revision "job" becomes 2/null. For the address, an incoming null or "" address on a new row yields no operation. On an existing row with id 17 it yields one delete of row 17.

The names the rest of the program relies on do not change. That includes the two constructors, addChild, isCompatible, isSameType, getParameter, the Versioned getters, matches and buildOperations. The registration of Email for the e-mail mime type together with Versioned keeps working unchanged. The stored format does not change either. The same three columns are written with provider-defined values; only values the provider cannot express well are no longer produced.

A test should pin down the round trip. Feed addChild an element with type TYPE_HOME and revision "private". Check that getVersion returns 1, that getRevision returns null, and that matches against the same element returns true. A second test should show that a custom type with a blank revision yields TYPE_OTHER and a null label. Another should show that matches against such a target returns true for a row holding TYPE_OTHER/null. For buildOperations, check that an empty address on a new row adds no operation and returns false. Also check that on an existing row it issues exactly one delete and a second call returns false.

I also extend the class Javadoc by one sentence so the stored-value rules are documented where a reader will look first. No new import is needed. TextUtils and CommonDataKinds are already imported, and everything else is plain string and switch handling.

@@ -25,6 +25,10 @@
 
 /**
  * Wraps one e-mail data row: address, type and, for custom types only, a label. It mirrors the EMAIL of a vCard.
+ * <p>
+ * Labels are trimmed, custom and unknown types without a label are stored as {@link CommonDataKinds.Email#TYPE_OTHER}, and rows
+ * without an address are not kept.
+ * </p>
  */
 public class Email extends ContactEntity implements Versioned
 {
@@ -43,9 +47,10 @@
 
 		rawId = c.getLong(c.getColumnIndex(Data._ID));
 		address = c.getString(c.getColumnIndex(CommonDataKinds.Email.ADDRESS));
-		type = c.getInt(c.getColumnIndex(CommonDataKinds.Email.TYPE));
+		String rawLabel = trimLabel(c.getString(c.getColumnIndex(CommonDataKinds.Email.LABEL)));
+		type = normalizeType(c.getInt(c.getColumnIndex(CommonDataKinds.Email.TYPE)), rawLabel);
 		// Non-custom types keep a null label, so they match a target whose revision is null too.
-		label = type == CommonDataKinds.Email.TYPE_CUSTOM ? c.getString(c.getColumnIndex(CommonDataKinds.Email.LABEL)) : null;
+		label = labelForType(type, rawLabel);
 	}
 
 
@@ -59,9 +64,13 @@
 	@Override
 	public final void addChild(Element other)
 	{
-		address = ((Versioned) other).getVersionText();
-		type = ((Versioned) other).getVersion();
-		label = ((Versioned) other).getRevision();
+		Versioned versioned = (Versioned) other;
+		// Type and label are normalized the same way as rows read from the provider, so the values
+		// written now are the values read back later.
+		String newLabel = trimLabel(versioned.getRevision());
+		address = versioned.getVersionText();
+		type = normalizeType(versioned.getVersion(), newLabel);
+		label = labelForType(type, newLabel);
 		dirty = true;
 	}
 
@@ -112,9 +121,18 @@
 	@Override
 	public final boolean matches(Element target)
 	{
-		// TextUtils.equals treats two null labels as equal, so two addresses of the same standard
-		// type with no label match.
-		return isCompatible(target) && type == ((Versioned) target).getVersion() && TextUtils.equals(label, ((Versioned) target).getRevision());
+		if (!isCompatible(target))
+		{
+			return false;
+		}
+
+		// The target is normalized like this row, so a standard type sent with a label or a custom
+		// type sent without one compares equal to what has been stored for it. TextUtils.equals
+		// treats two null labels as equal, so two addresses of the same standard type match.
+		Versioned versioned = (Versioned) target;
+		String targetLabel = trimLabel(versioned.getRevision());
+		int targetType = normalizeType(versioned.getVersion(), targetLabel);
+		return type == targetType && TextUtils.equals(label, labelForType(targetType, targetLabel));
 	}
 
 
@@ -130,6 +148,19 @@
 				editor.deleteDataRow(rawId);
 				deleted = false;
 				dirty = false;
+				return true;
+			}
+
+			// A row without an address carries nothing worth keeping: it's not inserted, and an
+			// existing row is removed instead of being cleared.
+			if (TextUtils.isEmpty(address))
+			{
+				dirty = false;
+				if (rawId == -1)
+				{
+					return false;
+				}
+				editor.deleteDataRow(rawId);
 				return true;
 			}
 
@@ -148,4 +179,62 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Returns the given label without surrounding white space or <code>null</code> if nothing remains.
+	 * 
+	 * @param label
+	 *            The label to clean up, may be <code>null</code>.
+	 * @return The trimmed label or <code>null</code>.
+	 */
+	private static String trimLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String result = label.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+
+	/**
+	 * Maps a type to one the contacts provider can show. Standard types are kept. Custom and unknown types become
+	 * {@link CommonDataKinds.Email#TYPE_CUSTOM} if they have a label and {@link CommonDataKinds.Email#TYPE_OTHER} if not.
+	 * 
+	 * @param type
+	 *            The type as given.
+	 * @param label
+	 *            The already trimmed label, may be <code>null</code>.
+	 * @return The type to store.
+	 */
+	private static int normalizeType(int type, String label)
+	{
+		switch (type)
+		{
+			case CommonDataKinds.Email.TYPE_HOME:
+			case CommonDataKinds.Email.TYPE_WORK:
+			case CommonDataKinds.Email.TYPE_OTHER:
+			case CommonDataKinds.Email.TYPE_MOBILE:
+				return type;
+			default:
+				return label == null ? CommonDataKinds.Email.TYPE_OTHER : CommonDataKinds.Email.TYPE_CUSTOM;
+		}
+	}
+
+
+	/**
+	 * Returns the label to store with the given type. Only custom types carry a label.
+	 * 
+	 * @param type
+	 *            The normalized type.
+	 * @param label
+	 *            The already trimmed label, may be <code>null</code>.
+	 * @return The label for a custom type, <code>null</code> otherwise.
+	 */
+	private static String labelForType(int type, String label)
+	{
+		return type == CommonDataKinds.Email.TYPE_CUSTOM ? label : null;
+	}
 }
